In the city square, a tap can open a building the finger never pressed. If the press starts on empty ground, or on a neighbouring building, and no move is reported before the release, whatever lies under the release point fires. Some releases also leave the pressed state behind for the next touch. A building should open only when press and release belong to that same building, every release should end the gesture, and the level message should appear only for locked buildings. Overlapping buildings must keep today's priority, and press, drag and release must always agree on it.

The layer keeps two small pieces of state for a tap. `pressIndex` is the building under the finger and drives the highlight, and `currIndex` is the building recorded at press time. The intention is that a release opens something only when the finger went down and came up on the same building. The release handler does not actually check that. It asks whether the two indices are equal, and separately works out which box contains the release point.

Those two questions are never joined. A branch such as the one for box 546, 318, 192, 176 fires building 10 whenever the release point is inside it and `pressIndex == currIndex`, but it never asks whether either index is 10. The equality only says that the highlight matches the index recorded at the press. It does not say where the press was.

The clearest failure involves -1, which means no building. Take `mapOffX` at 0 and a press at (600, 100). None of the nine boxes in the press chain contains that point, so from a clean state both indices are -1. If the finger comes up at (600, 110) with no drag reported in between, the horizontal travel is 0, the point is inside the box for 19, and -1 equals -1. Today that opens 19 or shows its level message. With the new rule the release point resolves to 19, the recorded press is -1, and nothing happens.

Two real buildings show the same thing. A press at (600, 250) records 19. A release at (600, 330) lies in the box for 10, and without a drag event both indices are still 19, so today building 10 fires. Had a drag been delivered at the final point, `pressIndex` would have become 10, the comparison would have failed, and nothing would have opened. The result should not depend on whether the platform happened to report a move, and after the change both sequences open nothing.

An ordinary tap has to stay exactly as it is. A press and release at (150, 200) is inside the boxes for both 17 and 27. The chains test 17 first, so 17 wins today, and it must win afterwards too. That makes the order of the boxes part of the behaviour, not just a matter of layout.

There is a second leak at the end of the gesture. The comment at the bottom of the release handler says both indices are always reset, but the branches for the figure popup, for a figure and for the racing bag return before reaching it. If the press recorded 8 and one of those branches takes the release, both fields stay at 8. The next press on empty ground then matches no box, keeps the old `pressIndex`, and copies it into `currIndex`. The press handler's own comment assumes this does not happen because every release resets the value.

The cause behind all of this is that the same boxes and the same order are written out three times, in press, drag and release, each time with slightly different code around them. I could add `pressIndex == 10`, `pressIndex == 8` and so on to each release branch. That would fix the visible fault, but it would leave three long chains that must be kept identical by hand. I prefer one ordered table of boxes and one lookup that returns the first match or -1, used by all three handlers.

The notice board needs some care. It is index 4 and is tested before the figures, while the other buildings are tested after them. Its box, 895, 286, 116, 127, also overlaps the box for 8. I put it first in the table, so a lookup result of 4 means exactly that the point is on the board, and the early checks in the handlers can ask for that value. If the board had a separate check instead, a press on 8 released on the shared area of the board could still resolve to 8 in one place and to the board in another.

At release I decide once, at the top, which building was tapped: the recorded one, provided `pressIndex`, `currIndex` and the lookup at the release point all agree, and -1 otherwise. I then clear both fields before any branch can return. The decision lives in a local variable, so clearing early loses nothing, and the reset now covers the popup, figure and racing-bag paths as well. The order of those branches stays as it is, so a popup still gets the release before any building does.

With a single known index, the repeated building branches collapse into one. Index 5 is the exception: its current branch has no level check, so it must bypass `checkOpen` or it could start showing a level message. The others keep their check and the same `square_tip31` text, with the level looked up for the tapped index. The event sent to the callback is still `EventResult(0, index)`.

Merging the branches also means deciding what a missing callback does. Today most branches combine the level check and the null check, so an open building without a callback would claim to need a level, while the branch for 27 has no null check at all. I separate the two questions: a locked building shows the message, and an open one calls back if there is someone to call. The square view registers itself as the callback right after creating the layer, so this makes no difference in normal play.

The drag handler keeps its behaviour, because the lookup returns -1 outside every box just as its final `else` does now. Press changes in one respect: a miss now stores -1 instead of keeping the old value. The square view also calls `setCurIndex` with -1, probably to cancel a tap once the map scrolls. Today that can still match a `pressIndex` of -1, whereas now -1 can never fire. It is worth saying so in the comments on the field and on the setter.

One thing still has to be checked: whether any path delivers a release to this layer without the matching press and relies on a building opening. Such a release would work today only because -1 equals -1, so I would treat it as the same fault, but it deserves a look on a device, the guided steps included.

A test should pin the two sequences above with no drag in between, and expect no callback and no message. It should tap (150, 200) and expect 17, tap the notice board and expect 4, and tap index 5 and expect its event whatever the level. It should press one building, drag away, drag back and release, and expect that building to open. It should also let the racing bag take a release, then press empty ground and release on a building, and expect nothing. Repeating a few of these with a non-zero `mapOffX` guards the shift in the shared lookup.

@@ -58,7 +58,7 @@
 	/**
 	 * `pressIndex` is the building index currently under the finger and drives the highlight.
 	 * `currIndex` is the index recorded at press time. A release fires only when the two are
-	 * equal, and -1 means no building.
+	 * equal and the finger lifts on that same building. -1 means no building and never fires.
 	 */
 	private byte pressIndex = -1, currIndex = -1;
 	private Image highladder_bg, auction_bg, shop_bg, smithy_bg, arena_bg,
@@ -95,6 +95,18 @@
 	private Ambassador ambassador;
     private PicColorMatrixAni upgradeBtnAni;
 	public SquareRole selectRole;
+
+	/**
+	 * Touch boxes as building index, world x, y, width and height. Boxes overlap, so the order is
+	 * the priority: the first box containing the point wins. The notice board (4) stays first
+	 * because the pointer handlers test it ahead of the figures.
+	 */
+	private static final int[][] BUILDING_BOXES = {
+			{ 4, 895, 286, 116, 127 }, { 10, 546, 318, 192, 176 },
+			{ 8, 695, 52, 311, 282 }, { 1, 340, 62, 227, 278 },
+			{ 13, 1060, 110, 266, 237 }, { 17, 132, 108, 213, 218 },
+			{ 27, 0, 108, 213, 218 }, { 19, 536, 104, 179, 204 },
+			{ 15, 968, 16, 174, 298 }, { 5, 1380, 258, 60, 100 }, };
 
 	/**
 	 * Horizontal scroll offset subtracted from every world x in drawing and hit tests. For
@@ -301,7 +313,7 @@
 		boolean res = false;
 		if (selectRole != null && selectRole.pointerPressed(x, y)) {
 			res = true;
-		} else if (Rectangle.isIn(x, y, 895 - mapOffX, 286, 116, 127)) {
+		} else if (findBuilding(x, y) == 4) {
 			// The notice board is tested before the figures, so a figure standing on it cannot
 			// take its tap.
 			pressIndex = 4;
@@ -314,27 +326,7 @@
 		} else if (TopShow.isSelectRacingBag) {
 			res = true;
 		} else {
-			// If no box matches, `pressIndex` keeps its previous value, normally -1 because every
-			// release resets it.
-			if (Rectangle.isIn(x, y, 546 - mapOffX, 318, 192, 176)) {
-				pressIndex = 10;
-			} else if (Rectangle.isIn(x, y, 695 - mapOffX, 52, 311, 282)) {
-				pressIndex = 8;
-			} else if (Rectangle.isIn(x, y, 340 - mapOffX, 62, 227, 278)) {
-				pressIndex = 1;
-			} else if (Rectangle.isIn(x, y, 1060 - mapOffX, 110, 266, 237)) {
-				pressIndex = 13;
-			} else if (Rectangle.isIn(x, y, 132 - mapOffX, 108, 213, 218)) {
-				pressIndex = 17;
-			} else if (Rectangle.isIn(x, y, 0 - mapOffX, 108, 213, 218)) {
-				pressIndex = 27;
-			} else if (Rectangle.isIn(x, y, 536 - mapOffX, 104, 179, 204)) {
-				pressIndex = 19;
-			} else if (Rectangle.isIn(x, y, 968 - mapOffX, 16, 174, 298)) {
-				pressIndex = 15;
-			} else if (Rectangle.isIn(x, y, 1380 - mapOffX, 258, 60, 100)) {
-				pressIndex = 5;
-			}
+			pressIndex = findBuilding(x, y);
 			currIndex = pressIndex;
 			res = super.pointerPressed(x, y);
 		}
@@ -350,7 +342,7 @@
 	public void pointerDragged(int x, int y) {
 		if (selectRole != null && selectRole.pointerDragged(x, y)) {
 
-		} else if (Rectangle.isIn(x, y, 895 - mapOffX, 286, 116, 127)) {
+		} else if (findBuilding(x, y) == 4) {
 			pressIndex = 4;
 		} else if (ResSetting.getInstance().getPerformance() == 3
 				|| getMaxyRole(x, y) == null
@@ -358,27 +350,7 @@
 			if (TopShow.isSelectRacingBag) {
 
 			} else {
-				if (Rectangle.isIn(x, y, 546 - mapOffX, 318, 192, 176)) {
-					pressIndex = 10;
-				} else if (Rectangle.isIn(x, y, 695 - mapOffX, 52, 311, 282)) {
-					pressIndex = 8;
-				} else if (Rectangle.isIn(x, y, 340 - mapOffX, 62, 227, 278)) {
-					pressIndex = 1;
-				} else if (Rectangle.isIn(x, y, 1060 - mapOffX, 110, 266, 237)) {
-					pressIndex = 13;
-				} else if (Rectangle.isIn(x, y, 132 - mapOffX, 108, 213, 218)) {
-					pressIndex = 17;
-				} else if (Rectangle.isIn(x, y, 0 - mapOffX, 108, 213, 218)) {
-					pressIndex = 27;
-				} else if (Rectangle.isIn(x, y, 536 - mapOffX, 104, 179, 204)) {
-					pressIndex = 19;
-				} else if (Rectangle.isIn(x, y, 968 - mapOffX, 16, 174, 298)) {
-					pressIndex = 15;
-				} else if (Rectangle.isIn(x, y, 1380 - mapOffX, 258, 60, 100)) {
-					pressIndex = 5;
-				} else {
-					pressIndex = -1;
-				}
+				pressIndex = findBuilding(x, y);
 			}
 		}
 	}
@@ -391,11 +363,16 @@
 	 */
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The building that was pressed, if the finger is still on it, otherwise -1.
+		byte tapped = pressIndex == currIndex
+				&& pressIndex == findBuilding(x, y) ? pressIndex : -1;
+		// Both indices are reset before any branch can return, so nothing survives the gesture.
+		pressIndex = -1;
+		currIndex = -1;
 		if (Math.abs(x - startX) < 20) {
 			if (selectRole != null && selectRole.pointerReleased(x, y)) {
 				return;
-			} else if (Rectangle.isIn(x, y, 895 - mapOffX, 286, 116, 127)
-					&& pressIndex == currIndex) {
+			} else if (tapped == 4) {
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0, 4), this);
 				}
@@ -406,104 +383,19 @@
 				return;
 			} else if (TopShow.isSelectRacingBag) {
 				return;
-			} else if (Rectangle.isIn(x, y, 546 - mapOffX, 318, 192, 176)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 10)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 10), this);
+			} else if (tapped != -1) {
+				// Index 5 has no level requirement.
+				if (tapped == 5 || SLimitLevel.getInstance().checkOpen(tapped)) {
+					if (eventCallback != null) {
+						eventCallback.eventCallback(new EventResult(0, tapped), this);
+					}
 				} else {
 					MessageManager.getInstance().addMessageItem(
 							new MessageItem(Strings.format(
 									R.string.square_tip31, SLimitLevel
 											.getInstance().getLimitLevel(
-													(byte) 10))));
+													tapped))));
 				}
-			} else if (Rectangle.isIn(x, y, 695 - mapOffX, 52, 311, 282)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 8)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 8), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 8))));
-				}
-			} else if (Rectangle.isIn(x, y, 340 - mapOffX, 62, 227, 278)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 1)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 1), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 1))));
-				}
-			} else if (Rectangle.isIn(x, y, 1060 - mapOffX, 110, 266, 237)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 13)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 13), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 13))));
-				}
-			} else if (Rectangle.isIn(x, y, 132 - mapOffX, 108, 213, 218)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 17)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 17), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 17))));
-				}
-			} else if (Rectangle.isIn(x, y, 0 - mapOffX, 108, 213, 218)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 27)) {
-					eventCallback.eventCallback(new EventResult(0, 27), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 27))));
-				}
-			} else if (Rectangle.isIn(x, y, 536 - mapOffX, 104, 179, 204)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 19)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 19), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 19))));
-				}
-			} else if (Rectangle.isIn(x, y, 968 - mapOffX, 16, 174, 298)
-					&& pressIndex == currIndex) {
-				if (SLimitLevel.getInstance().checkOpen((byte) 15)
-						&& eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, 15), this);
-				} else {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItem(Strings.format(
-									R.string.square_tip31, SLimitLevel
-											.getInstance().getLimitLevel(
-													(byte) 15))));
-				}
-			} else if (Rectangle.isIn(x, y, 1380 - mapOffX, 258, 60, 100)
-					&& pressIndex == currIndex && eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(0, 5), this);
 			}
 		} else if (selectRole != null) {
 			selectRole.clear();
@@ -512,9 +404,6 @@
 				squareRole.clear();
 			}
 		}
-		// Both indices are always reset, so no highlight survives the gesture.
-		pressIndex = -1;
-		currIndex = -1;
 	}
 
 	/**
@@ -854,6 +743,18 @@
 	}
 
 	/**
+	 * Index of the first box in `BUILDING_BOXES` that contains the screen point, or -1 if none does.
+	 */
+	private byte findBuilding(int x, int y) {
+		for (int[] box : BUILDING_BOXES) {
+			if (Rectangle.isIn(x, y, box[1] - mapOffX, box[2], box[3], box[4])) {
+				return (byte) box[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Bubble sort by ascending map Y, swapping with `remove` and `add`. Only strictly greater
 	 * values move, so figures with equal Y keep their relative order. For example, Y values 5, 3,
 	 * 4 become 3, 4, 5 after two passes.
@@ -953,7 +854,7 @@
 	}
 
 	/**
-	 * Lets the owner set the index a later release must match.
+	 * Lets the owner set the index a later release must match. Passing -1 cancels the pending tap.
 	 */
 	public void setCurIndex(byte currIndex) {
 		this.currIndex = currIndex;
